Someone who creates an account through Facebook is never counted as a signup in our analytics, although the Google login lets its caller ask for that. Give the Facebook login the same choice, so signup numbers cover both providers. Existing Facebook logins must keep working and stay uncounted.

Today loginWithFacebook takes only the token. It asks the API client for a user, hands that user to saveAccessToken and returns true. Nothing in it tracks a signup, and a caller has no way to say that this particular login has just created an account. loginWithGoogle already takes a shouldTrack flag for that purpose, and its comment says signup is tracked only when the flag is true. The gap is therefore in the Facebook method's signature as much as in its body.

I want the Facebook login to follow the same convention instead of inventing another. Tracking every Facebook login would be simpler, but it would count returning users as new signups, and the method cannot tell the two apart from the token alone. Having callers report the signup themselves would spread the analytics call around and make the two providers behave differently. So the caller decides through a boolean, and the one-argument form stays and passes false, which means any code that uses it still compiles and still records no signup.

The order matters. The tracking call belongs after saveAccessToken, so a failed token exchange or a failed save leaves no signup behind. It sits inside the existing try, whose catch rethrows the same throwable, so failures still reach the caller unchanged. One consequence is that an exception from the analytics call itself would surface as a login failure even though the user has already been saved. I accept that, since hiding it here would be a new error policy for this method.

With the token "fb-token", loginWithFacebook("fb-token") returns true and tracks no signup, both now and afterwards. loginWithFacebook("fb-token", true) does not compile at present; afterwards it returns true and calls trackSignUp once, while passing false calls it zero times. Tests should pin those three cases, plus one where the client throws and shouldTrack is true: the same throwable comes out and trackSignUp is never called. The Google comment should also say that the rule is shared, so the two stay aligned.

@@ -66,11 +66,25 @@
         }
     }
 
+    /**
+     * Logs in with a Facebook token without tracking a signup.
+     */
     public boolean loginWithFacebook(final String facebookToken) throws Throwable {
+        return loginWithFacebook(facebookToken, false);
+    }
+
+    /**
+     * Failures propagate unchanged; signup is tracked only when shouldTrack is true, and only
+     * after the user has been saved.
+     */
+    public boolean loginWithFacebook(final String facebookToken, final boolean shouldTrack) throws Throwable {
         final User user;
         try {
             user = apiClient.getAccessTokenFromFacebookToken(facebookToken);
             saveAccessToken(user);
+            if (shouldTrack) {
+                analytics.trackSignUp();
+            }
             return true;
         } catch (final Throwable throwable) {
             throw throwable;
@@ -79,7 +93,8 @@
 
     /**
      * Declares no checked exceptions, so only unchecked failures from the client or from saving
-     * escape; signup is tracked only when shouldTrack is true.
+     * escape; signup is tracked only when shouldTrack is true, the same rule that
+     * loginWithFacebook follows.
      */
     public boolean loginWithGoogle(final String googleToken, final boolean shouldTrack) {
         final User user;
